The parceling code in NewsEventsAlert spells out the same conversions by hand for every field. Each of the four enum fields repeats its own ordinal write and its own array lookup on the way back. The two flags are written as ints but read back as bytes, which works but looks like a mistake. Please tidy this so that each kind of conversion is stated once and its writing and reading sides visibly agree. The parcel layout, the field order, the restored values and the exception for an unknown ordinal must all stay as they are.

The parceling code has three field kinds that Parcel does not take directly here: enums, booleans and dates. Status, assetType, alertType and threshold each go out as writeInt of their ordinal, and each comes back by indexing the enum's values() with readInt. That is one rule written eight times, and the comments explaining it sit next to status while having to speak for three other fields further down.

The flags are the more awkward part. Editable and atEvent are written with writeInt as 1 or 0, but they are read with readByte and compared to zero. On a stream format where every later read depends on the earlier ones consuming the right amount, that looks like a bug. It is not one, because Parcel stores a byte in a full int slot and readByte takes an int and narrows it, so the position after each flag is still right. A maintainer should not need to know that detail to trust these lines.

The root cause in both cases is that the encoding of a kind of value has no home of its own. The writing half lives in writeToParcel, the reading half lives in createFromParcel, and nothing but discipline keeps them matched. I want each encoding to exist as a pair of small private static methods sitting next to each other: writeEnum with readEnum, and writeFlag with readFlag. Then the two halves can be compared at a glance, and the field lists are left to express only order.

For readEnum I pass the constants array, so the call reads readEnum(in, AssetType.values()). The alternative is to pass the class and call getEnumConstants, which brings in reflection for no benefit. Passing values() also keeps the evaluation as it is now: the array is obtained first, then the int is read, then the index is applied. The type parameter lets the compiler check that the array and the local variable agree, so no cast is needed.

I also consider storing enum names instead of ordinals, since ordinals tie a parcel to constant order. That would alter the layout, which is not wanted here, so the ordinal stays and its caveat moves to the comment on writeEnum. Likewise I leave the dates alone. A getTime on one side and a new Date around readLong on the other are already symmetrical and short, and wrapping them would add more lines than it clears up.

For the flags the choice is whether the shared reader uses readByte or readInt. I take readInt because the writer uses writeInt, and agreement between the two is the whole point. Take an alert with editable true and atEvent false. The parcel receives 1 and then 0. Today readByte yields 1 and 0, so the comparisons give true and false. With readInt the values are again 1 and 0, the results are again true and false, and thresholdOrder is read from the same position afterwards. The only stored values for which the two could differ are nonzero ints whose low byte is zero, such as 256, and the writer never produces one.

For an enum, suppose the stored ordinal is 2 and the enum has three constants. Both forms return the third constant. If the stored ordinal is 3, the present lookup throws ArrayIndexOutOfBoundsException, and constants[in.readInt()] in readEnum throws the same exception. I do not want to turn that into a default value or a different exception, because a silently substituted status would be worse than a failure. A null enum field also behaves as before: calling ordinal() on it throws NullPointerException, now from inside writeEnum.

The methods are private and static on the alert class, and the anonymous Creator can call them because it is nested in that class. Nothing public appears or changes. I know that GetNewsEventsAlertResponse restores an alert through readParcelable with this class's loader, which goes through the Creator, so it gets the same object contents as today.

The comments have to move with the code. The remark that the same holds for the three enum reads below stops being useful once all four go through one method, so the exception is documented on readEnum instead. The remark about the flags being the ints 1 and 0 belongs with writeFlag. What remains in writeToParcel is only that thresholdOrder closes the parcel after the flags.

A test should write an alert to a Parcel, rewind it and rebuild it, with editable and atEvent set to opposite values so that a swap shows up, and with a distinctive thresholdOrder so that any shift in position after the flags is caught. It should use enum constants other than the first, since ordinal 0 could hide a misread. It is also worth pinning that a stored ordinal equal to the number of constants still throws ArrayIndexOutOfBoundsException.

@@ -236,9 +236,7 @@
 
     out.writeLong(lastUpdatedDateTime.getTime());
 
-    // The four enum fields are written as ordinals. This ties a parcel to the constant order of
-    // PriceAlertStatusType, AssetType, AlertType and ThresholdType at the time it is read.
-    out.writeInt(status.ordinal());
+    writeEnum(out, status);
 
     out.writeString(symbol);
 
@@ -246,11 +244,11 @@
 
     out.writeLong(watchlistId);
 
-    out.writeInt(assetType.ordinal());
-
-    out.writeInt(alertType.ordinal());
-
-    out.writeInt(threshold.ordinal());
+    writeEnum(out, assetType);
+
+    writeEnum(out, alertType);
+
+    writeEnum(out, threshold);
 
     // writeList records each element with its type, which readList later needs to restore the
     // NewsEventSource values.
@@ -262,13 +260,42 @@
 
     out.writeString(longDescription);
 
-    // The two flags are encoded as the ints 1 and 0, followed by thresholdOrder as the final
-    // value.
-    out.writeInt(editable ? 1 : 0);
-
-    out.writeInt(atEvent ? 1 : 0);
+    // The two flags are followed by thresholdOrder as the final value.
+    writeFlag(out, editable);
+
+    writeFlag(out, atEvent);
 
     out.writeInt(thresholdOrder);
+  }
+
+  /**
+   * Writes an enum as its ordinal. This ties a parcel to the constant order of the enum at the
+   * time it is read.
+   */
+  private static void writeEnum(Parcel out, Enum<?> value) {
+    out.writeInt(value.ordinal());
+  }
+
+  /**
+   * Reads what writeEnum wrote, given the values() of the enum. Throws
+   * ArrayIndexOutOfBoundsException when the stored ordinal is beyond the last constant.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+    return constants[in.readInt()];
+  }
+
+  /**
+   * Writes a flag as the int 1 or 0.
+   */
+  private static void writeFlag(Parcel out, boolean value) {
+    out.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads what writeFlag wrote.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() != 0;
   }
 
   public static final Parcelable.Creator<NewsEventsAlert> CREATOR
@@ -282,23 +309,21 @@
       long alertId = in.readLong();
       Date createdDateTime = new Date(in.readLong());
       Date lastUpdatedDateTime = new Date(in.readLong());
-      // values()[ordinal] throws ArrayIndexOutOfBoundsException when the stored ordinal is beyond
-      // the current enum's last constant. The same holds for the three enum reads below.
-      PriceAlertStatusType status = PriceAlertStatusType.values()[in.readInt()];
+      PriceAlertStatusType status = readEnum(in, PriceAlertStatusType.values());
       String symbol = in.readString();
       String displayableSymbol = in.readString();
       long watchlistId = in.readLong();
-      AssetType assetType = AssetType.values()[in.readInt()];
-      AlertType alertType = AlertType.values()[in.readInt()];
-      ThresholdType threshold = ThresholdType.values()[in.readInt()];
+      AssetType assetType = readEnum(in, AssetType.values());
+      AlertType alertType = readEnum(in, AlertType.values());
+      ThresholdType threshold = readEnum(in, ThresholdType.values());
       // readList appends into this fresh list, so the result holds just the parceled sources.
       ArrayList<NewsEventSource> sources = new ArrayList<>();
       in.readList(sources, NewsEventsAlert.class.getClassLoader());
       String alertDescription = in.readString();
       String shortDescription = in.readString();
       String longDescription = in.readString();
-      boolean editable = in.readByte() != 0;
-      boolean atEvent = in.readByte() != 0;
+      boolean editable = readFlag(in);
+      boolean atEvent = readFlag(in);
       int thresholdOrder = in.readInt();
       return new NewsEventsAlert(cdDomainId, userDomain, alertId, createdDateTime, lastUpdatedDateTime, status, symbol, displayableSymbol, watchlistId, assetType, alertType, threshold, sources, alertDescription, shortDescription, longDescription, editable, atEvent, thresholdOrder);
     }
